Entering a world goes wrong when its transition setting names no file. With an empty setting, or one without a slash, the earlier screens stay open behind the new world, although other worlds clear them. With a setting that ends in a slash, a storage folder can be taken for the transition. Every world should clear the old screens, and the built-in video should play whenever no stored transition file exists.

What happens on entering a world currently hangs on the text of switchAndroid. The call to removeAllActivityExceptTopOne sits inside the branch that requires a non-empty value containing a slash, so it runs only for worlds whose setting looks like a path. A world with no setting falls past that branch to the packaged video: the role is selected, the video plays and this screen finishes, but the other activities are never removed. They were probably opened under the previous role, so going back could show the old world's screens under the new one.

The second fault is in the same branch. The local path is a directory constant plus whatever follows the last slash, and the test on it is exists(), which is also true for a directory. With "x/" and type 2, the substring is empty, localResPath is just rolesChangeVideoDir, and if that folder is on the device it goes to playLocalVideoForResult as if it were a video. With type 1 the image folder goes out as extra_image_path in the same way. In both cases the method returns before it reaches the packaged video, which is the right fallback here.

I want the steps that belong to entering a world to stand ahead of any decision about its transition. Removing the other activities and selecting the role then happen once, for every value, and the rest of the method only picks what to play. I could add another removal call before the packaged video, but a missing stored file already falls through to that point after removing, so it would run twice there, and the two paths could drift apart again. The interest's type and setting are still read before the role is selected. The removal also still comes before the selection, as it does today for values with a slash.

For the folder case, isFile() is enough. It rejects the bare directory that an empty last segment produces, and it still accepts any ordinary stored file, so a separate check for an empty name would add nothing. Selecting the role now comes before the file test instead of after it. That should not matter unless selectRole touches the transition directories, which is unlikely but worth a quick check.

With a null setting, the present lines select the role and play the packaged video with the old activities still open; the new lines remove them first. With "x/w3.mp4" and type 2, both versions play w3.mp4 from rolesChangeVideoDir if it is stored, and the packaged video if it is not. A test should pin down that the removal happens exactly once for a null value, a value without a slash and a stored file. It should also check that "x/" with the directory present leads to the packaged video for types 1 and 2, and that the role is selected once on each path.

@@ -85,6 +85,10 @@
 			switchType = role.getInterest().getAndroidSwitchType();
 			switchAndroid = role.getInterest().getSwitchAndroid();
 		}
+		// Entering a world always removes the other activities and selects the role, whatever its
+		// transition setting holds; the code below only decides what is played.
+		removeAllActivityExceptTopOne();
+		ColorfulApplication.selectRole(role, true);
 		// Only a value containing a slash yields a local path: its last segment goes under the
 		// image directory for type 1 or the video directory for type 2, so "x/w3.mp4" with type 2
 		// becomes rolesChangeVideoDir plus "w3.mp4"; other types keep the path null.
@@ -95,10 +99,9 @@
 			} else if (switchType == 2) {
 				localResPath = StoragePaths.rolesChangeVideoDir + switchAndroid.substring(index + 1);
 			}
-			// Other activities are removed here even when the stored file turns out to be missing.
-			removeAllActivityExceptTopOne();
-			if (localResPath != null && (new File(localResPath).exists())) {
-				ColorfulApplication.selectRole(role, true);
+			// A value ending in a slash gives the bare directory, which is no transition, so the
+			// path has to be a regular file and not merely exist.
+			if (localResPath != null && (new File(localResPath).isFile())) {
 				if (switchType == 1) {
 					Intent intent = new Intent(this, TransitionImageActivity.class);
 					intent.putExtra("extra_image_path", localResPath);
@@ -111,9 +114,8 @@
 				return;
 			}
 		}
-		ColorfulApplication.selectRole(role, true);
-		// Used when no local file exists: a raw resource of this package addressed by numeric id,
-		// started under request code 3.
+		// Used when the world names no transition or its file is not stored locally: a raw resource
+		// of this package addressed by numeric id, started under request code 3.
 		AppUtils.playVideoUri(this, Uri.parse("android.resource://" + getPackageName() + "/2131034113"), true, true, 3);
 		finish();
 
